Code that works with the notification producer below its proxy, such as a message handler or a raw dispatch call, needs the service namespace, the two SOAPAction values and the WS-N namespace. Today these exist only as text inside the annotations, so such code has to copy them and can drift unnoticed. Let callers take them from the contract itself, with nothing on the wire changing.

NotificationProducer describes its contract entirely through annotation literals. The service namespace is written in WebService and again as the prefix of both WebMethod actions, and the b-2 namespace is written four times across WebResult and WebParam. None of these values has a name. A handler that wants to recognise a Subscribe request by its SOAPAction must either read the annotation by reflection or retype the string, and a typing slip in that copy still compiles and simply never matches.

I want the interface to publish the four values and to use them itself. String fields in an interface are implicitly public, static and final, and when initialised from literals and concatenations they are constant expressions, which is exactly what annotation members require. So SERVICE_NAMESPACE, WSN_NAMESPACE, SUBSCRIBE_ACTION and UNSUBSCRIBE_ACTION can serve both outside code and the annotations, and the two cannot disagree. An enum of operations would look tidier to callers, but its getters are not constant expressions, so the annotations would have to keep their own literals and the duplication would stay. A static or default helper method is worse: this is an endpoint interface, and a JAX-WS runtime may well treat any extra method on it as another operation.

The values must come out character for character as they are. Take the Subscribe action: at present it is one literal, the service namespace followed by a slash and Subscribe. With the constants it is SERVICE_NAMESPACE plus "/Subscribe", which the compiler folds to the same string. Likewise the targetNamespace of the UnsubscribeResponse result is the b-2 literal now and WSN_NAMESPACE afterwards, with the same content. What differs is that a handler can compare an incoming action with NotificationProducer.SUBSCRIBE_ACTION, a name that does not exist today. Operation names and part names stay as literals, since they are short and belong to a single operation each.

Two language details matter. The WebService annotation sits outside the interface body, where the members are not in scope by simple name, so it has to say NotificationProducer.SERVICE_NAMESPACE; the annotations on the methods can use the short names. Also, NotificationManagerImpl implements this interface and will inherit the constants. It gains no method to implement, and a field of its own with the same name would merely hide the inherited one, so it keeps compiling. Because the values are compile-time constants they are copied into classes that use them, so dependants would need recompiling if a value ever changed; for a published contract that should practically never happen.

A test should read the annotations by reflection and compare them with the full strings written out in the test, not with the constants, because otherwise a wrong constant would agree with itself. It should cover the WebService namespace, both actions, and the result and parameter namespaces of both operations. A second assertion that the interface still declares exactly two methods would guard against a helper slipping in as an unintended operation.

@@ -24,18 +24,32 @@
  * WS-Notification producer: consumers subscribe to its topics and end their subscription by its
  * reference. BARE style, so each body element is the WS-N element itself.
  */
-@WebService(name = "NotificationProducer", targetNamespace = "http://www.gind.belmerix.fr/wsn/service/WsnProducer")
+@WebService(name = "NotificationProducer", targetNamespace = NotificationProducer.SERVICE_NAMESPACE)
 @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
 @XmlSeeAlso({ObjectFactory.class, gind.org.oasis_open.docs.wsn.t_1.ObjectFactory.class, gind.org.oasis_open.docs.wsrf.bf_2.ObjectFactory.class, fr.belmerix.gind.wsn.b_2_extension.ObjectFactory.class, gind.org.w3._2005._08.addressing.ObjectFactory.class})
 public interface NotificationProducer {
 
+    // The annotations below use these constants too, so they must stay compile-time constants.
+
+    /** Target namespace of the producer service. */
+    String SERVICE_NAMESPACE = "http://www.gind.belmerix.fr/wsn/service/WsnProducer";
+
+    /** Namespace of the WS-N request and response elements carried in the SOAP body. */
+    String WSN_NAMESPACE = "http://docs.oasis-open.org/wsn/b-2";
+
+    /** SOAPAction of the Subscribe operation. */
+    String SUBSCRIBE_ACTION = SERVICE_NAMESPACE + "/Subscribe";
+
+    /** SOAPAction of the Unsubscribe operation. */
+    String UNSUBSCRIBE_ACTION = SERVICE_NAMESPACE + "/Unsubscribe";
+
     // The SOAPAction lies under the service namespace, while the request and response elements lie
     // in the OASIS b-2 namespace. Twelve checked faults may be thrown, from an unacceptable
     // initial termination time to an invalid message content expression.
-    @WebMethod(operationName = "Subscribe", action = "http://www.gind.belmerix.fr/wsn/service/WsnProducer/Subscribe")
-    @WebResult(name = "SubscribeResponse", targetNamespace = "http://docs.oasis-open.org/wsn/b-2", partName = "SubscribeResponse")
+    @WebMethod(operationName = "Subscribe", action = SUBSCRIBE_ACTION)
+    @WebResult(name = "SubscribeResponse", targetNamespace = WSN_NAMESPACE, partName = "SubscribeResponse")
     public GJaxbSubscribeResponse subscribe(
-            @WebParam(partName = "Subscribe", name = "Subscribe", targetNamespace = "http://docs.oasis-open.org/wsn/b-2")
+            @WebParam(partName = "Subscribe", name = "Subscribe", targetNamespace = WSN_NAMESPACE)
             GJaxbSubscribe subscribeRequest
     ) throws UnacceptableInitialTerminationTimeFault, TopicNotSupportedFault, UnrecognizedPolicyRequestFault, UnsupportedPolicyRequestFault,
             ResourceUnknownFault, SubscribeCreationFailedFault, NotifyMessageNotSupportedFault, InvalidFilterFault, InvalidTopicExpressionFault,
@@ -43,10 +57,10 @@
 
     // Declares only two faults: an unknown subscription resource, or a subscription that cannot be
     // destroyed.
-    @WebMethod(operationName = "Unsubscribe", action = "http://www.gind.belmerix.fr/wsn/service/WsnProducer/Unsubscribe")
-    @WebResult(name = "UnsubscribeResponse", targetNamespace = "http://docs.oasis-open.org/wsn/b-2", partName = "UnsubscribeResponse")
+    @WebMethod(operationName = "Unsubscribe", action = UNSUBSCRIBE_ACTION)
+    @WebResult(name = "UnsubscribeResponse", targetNamespace = WSN_NAMESPACE, partName = "UnsubscribeResponse")
     public GJaxbUnsubscribeResponse unsubscribe(
-            @WebParam(partName = "Unsubscribe", name = "Unsubscribe", targetNamespace = "http://docs.oasis-open.org/wsn/b-2")
+            @WebParam(partName = "Unsubscribe", name = "Unsubscribe", targetNamespace = WSN_NAMESPACE)
             GJaxbUnsubscribe unsubscribeRequest
     ) throws ResourceUnknownFault, UnableToDestroySubscriptionFault;
 
